Only `loadUrl` can draw a picture in a special shape today, and the only shape it offers is a circle. `loadHeadImage`, `loadResId` and `loadUrlOnReady` give the caller no choice, so a round avatar cannot be requested from the very loader meant for avatars, and the default avatar cannot match it. No loader offers rounded corners.

Let every loader that fills a view draw either a circle or rounded corners, with the radius in pixels. A circle wins when both are requested. Existing Kotlin and Java calls must keep working and look the same.

The shape of a picture is currently decided in one line of `loadUrl`, where `CoroutineHelper.ifInvoke` calls `circleCrop()` on the options when `circle` is true. The other loaders that fill a view have nothing comparable. `loadResId` sends `load(id)` straight to `into(imageView)`, `loadUrlOnReady` only attaches its listener, and `loadHeadImage` accepts just a view and a URL.

The gap matters most for `loadHeadImage`. With a usable URL it calls `loadUrl(imageView.context, path, imageView)`, which leaves `circle` at its default of false. Otherwise it calls `loadResId` with `R.drawable.ic_head_pro`, which has no shape argument at all. A screen that wants round avatars therefore has to round the view itself or bypass this loader, and it then has to repeat the choice between the default avatar and the picture.

Rounded corners are the other missing shape, and they belong in the same change because they travel the same path. I add a `cornerRadius` argument next to `circle`, with -1 as its default to follow the convention of `width`, `height` and the resource ids. The value is in pixels, since Glide's `RoundedCorners` works in pixels, and the KDoc says so because callers probably think in dp.

The shape logic goes into one private function, `shapeOptions(circle, cornerRadius)`, which returns a `RequestOptions`. `loadUrl` starts from that result instead of from an empty `RequestOptions()` and then applies its size and drawable options as it does now. `loadUrlOnReady` and `loadResId` pass the result to `apply`. The alternative is to repeat the two conditions in each loader, but the rule for a conflict between the shapes would then exist in three copies that could drift apart.

The conflict needs an explicit rule, because Glide keeps one transformation per resource type and a later call to `transform` replaces an earlier one. If both conditions were independent, `circle = true` with `cornerRadius = 16` would call `circleCrop()` and then overwrite it, so the caller would get rounded corners. I guard the second step with `!circle && cornerRadius > 0`, so the circle always wins.

The comparison is `> 0` rather than `!= -1` for a concrete reason. The constructor of `RoundedCorners` throws an `IllegalArgumentException` for a radius that is not positive. A caller that reads its radius from a dimension can reasonably end up with 0, and 0 should simply mean square corners. With this condition, 0 and any negative value behave like the default.

Rounding also has to happen after cropping. Take a 400 by 200 picture in a 200 by 200 view whose scale type is `centerCrop`, with a radius of 16. Setting any transformation stops Glide from adding the one that matches the scale type. With `RoundedCorners` alone, the corners would be cut at the edges of the 400-pixel-wide bitmap, and the view would then crop 100 pixels from each side and take the rounded corners with them. With `CenterCrop()` first, the bitmap becomes 200 by 200 and the corners are cut from what the user actually sees.

The price is that a rounded picture always fills its target, even if the view uses a fitting scale type. I accept that, because corners on a picture with empty bands beside it would rarely line up with the view, and the circle already crops in a similar way. Calls without a shape are unaffected: `shapeOptions(false, -1)` returns an empty `RequestOptions`, and applying empty options changes nothing in a Glide request, so the view's scale type still decides.

Two inputs show the difference. Calling `loadHeadImage(view, null)` today loads `ic_head_pro` without any transformation, and under the new code the same call passes false and -1 down and gives the same picture. Calling it with `circle = true` does not compile today. Under the new code it reaches `loadResId` with `circle` set, so `shapeOptions` returns options with `circleCrop()` and the default avatar is round. A user whose picture loads gets the same shape through `loadUrl`, so both kinds of avatar match.

Compatibility for Java needs some care. Kotlin default arguments do not exist for Java callers, and `loadUrl` carries only `@JvmStatic`, so a Java caller has to pass all eight arguments. A ninth parameter on its own would break such a call. With `@JvmOverloads` the compiler also generates the shorter signatures, including the current eight-argument one. The same annotation keeps the three-argument `loadResId` and the two-argument `loadHeadImage` available to Java. The Kotlin callers I know of that show their arguments in full, such as `LiveJoinPopupHolder`, pass only a context, a URL and a view to `loadUrl`, so the defaults cover them.

`loadUrlOnReady` cannot be extended in the same way, because its last parameter is a function. If the shape arguments came after `onReady`, a call with a trailing lambda would no longer compile. If they came before it in the existing function, a call that passes the callback as the fourth positional argument would break instead. I therefore keep the four-parameter function, let it delegate with false and -1, and add an overload with the shape arguments placed before `onReady`. When a call fits both, Kotlin prefers the one that needs no default values, so existing calls still resolve to the four-parameter version.

There is a limit that the documentation of `loadUrl` should state. Glide transforms the pictures it loads, but it does not transform placeholder or error drawables. A caller who combines `cornerRadius` with `placeholderResId` sees the placeholder exactly as supplied until the picture arrives. Shaping those drawables as well would change what callers that already pass `circle = true` see, so I leave them alone and say so in the KDoc.

The default avatar does receive the shape, because `loadResId` loads it as a normal Glide request. If `ic_head_pro` is a vector rather than a bitmap, Glide draws it into a bitmap before transforming it. That should look fine at avatar sizes, but it is worth checking on a device, since I do not know the drawable's format.

Tests should first pin down the decision in `shapeOptions` through the public loaders. No shape must leave no transformation set, a radius of 0 must neither throw nor round, 16 must produce `CenterCrop` followed by `RoundedCorners`, and a circle together with 16 must produce the circle. A second group should check that `loadHeadImage` applies the same shape to the default avatar and to a loaded picture. Finally, one Java call to the eight-argument `loadUrl`, plus `loadUrlOnReady` calls with a trailing lambda and with a positional callback, would protect the existing signatures at compile time.

@@ -5,7 +5,8 @@
  * error drawable itself for an empty URL because no request is made then. loadUrlWithCallbacks
  * only preloads and reports the outcome, while loadUrlOnReady shows the image and reports only
  * success. loadHeadImage picks either the bundled default avatar or a picture path, then hands it
- * to loadResId or loadUrl.
+ * to loadResId or loadUrl. Every loader that fills a view can also draw the picture as a circle
+ * or with rounded corners, and shapeOptions holds the rules for both shapes.
  */
 package com.selvalor.online.utils
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -33,15 +36,30 @@
         fun onLoadFailed()
     }
 
-    @JvmStatic
-    fun loadUrl(context: Context?, url: String?, imageView: ImageView?, width: Int = -1, height: Int = -1, placeholderResId: Int = -1, errorResId: Int = -1, circle: Boolean = false) {
+    /**
+     * cornerRadius is in pixels, and 0 or less leaves the corners square. When circle is set as
+     * well, the circle wins. Placeholder and error drawables are shown as supplied, because Glide
+     * shapes only the loaded picture.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadUrl(
+        context: Context?,
+        url: String?,
+        imageView: ImageView?,
+        width: Int = -1,
+        height: Int = -1,
+        placeholderResId: Int = -1,
+        errorResId: Int = -1,
+        circle: Boolean = false,
+        cornerRadius: Int = -1
+    ) {
         if (context == null) return
         if (imageView == null) return
 
         // Each option is guarded by a condition passed to CoroutineHelper.ifInvoke. The size
         // condition needs both width and height set, so width 200 with height -1 gives false.
-        var options = RequestOptions()
-        options = CoroutineHelper.ifInvoke(options, circle) { this.circleCrop() }
+        var options = shapeOptions(circle, cornerRadius)
         options = CoroutineHelper.ifInvoke(options, width != -1 && height != -1) { this.override(width, height) }
         options = CoroutineHelper.ifInvoke(options, placeholderResId != -1) {
             this.placeholder(placeholderResId)
@@ -94,6 +112,22 @@
      */
     @JvmStatic
     fun loadUrlOnReady(context: Context?, url: String?, imageView: ImageView?, onReady: (() -> Unit)?) {
+        loadUrlOnReady(context, url, imageView, false, -1, onReady)
+    }
+
+    /**
+     * Same contract as the shorter version, plus the shape arguments of loadUrl. They come before
+     * onReady so that the callback can still be written as a trailing lambda.
+     */
+    @JvmStatic
+    fun loadUrlOnReady(
+        context: Context?,
+        url: String?,
+        imageView: ImageView?,
+        circle: Boolean = false,
+        cornerRadius: Int = -1,
+        onReady: (() -> Unit)?
+    ) {
         if (context == null) return
         if (imageView == null) return
         if (url.isNullOrEmpty()) return
@@ -108,6 +142,7 @@
 
         Glide.with(context)
             .load(toFullUrl(url))
+            .apply(shapeOptions(circle, cornerRadius))
             .listener(listener)
             .into(imageView)
     }
@@ -117,10 +152,33 @@
      * request on the same view.
      */
     @JvmStatic
-    fun loadResId(context: Context?, id: Int, imageView: ImageView?) {
-        if (context == null) return
-        if (imageView == null) return
-        Glide.with(context).load(id).into(imageView)
+    @JvmOverloads
+    fun loadResId(
+        context: Context?,
+        id: Int,
+        imageView: ImageView?,
+        circle: Boolean = false,
+        cornerRadius: Int = -1
+    ) {
+        if (context == null) return
+        if (imageView == null) return
+        Glide.with(context).load(id).apply(shapeOptions(circle, cornerRadius)).into(imageView)
+    }
+
+    /**
+     * Builds the shape part of a request. Without a shape the options come back empty, so Glide
+     * follows the scale type of the view.
+     */
+    private fun shapeOptions(circle: Boolean, cornerRadius: Int): RequestOptions {
+        var options = RequestOptions()
+        options = CoroutineHelper.ifInvoke(options, circle) { this.circleCrop() }
+        // A later transform replaces an earlier one, so the circle has to be excluded here to win.
+        // RoundedCorners throws for a radius of 0 or less. CenterCrop runs first because corners
+        // cut from the uncropped picture would be lost when the view crops it.
+        options = CoroutineHelper.ifInvoke(options, !circle && cornerRadius > 0) {
+            this.transform(CenterCrop(), RoundedCorners(cornerRadius))
+        }
+        return options
     }
 
     /**
@@ -144,13 +202,23 @@
         }
     }
 
-    @JvmStatic
-    fun loadHeadImage(imageView: ImageView?, url: String?) {
+    /**
+     * circle and cornerRadius work as in loadUrl. They apply to the default head image as well as
+     * to a loaded picture, so both look alike in the same view.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadHeadImage(
+        imageView: ImageView?,
+        url: String?,
+        circle: Boolean = false,
+        cornerRadius: Int = -1
+    ) {
         if (imageView == null) return
 
         // A blank URL or a missing token shows the bundled default head image.
         if (url.isNullOrBlank() || !UserHelper.hasToken()) {
-            loadResId(imageView.context, R.drawable.ic_head_pro, imageView)
+            loadResId(imageView.context, R.drawable.ic_head_pro, imageView, circle, cornerRadius)
         } else {
             // Bare relative names get the /upload/picture prefix before toFullUrl adds the host,
             // so /a.png becomes /upload/picture/a.png.
@@ -159,7 +227,7 @@
             } else {
                 url
             }
-            loadUrl(imageView.context, path, imageView)
+            loadUrl(imageView.context, path, imageView, circle = circle, cornerRadius = cornerRadius)
         }
     }
 }
